When a retried upload's reply reports success but its body cannot be parsed, the image stays in the uploading state forever, with no delete or retry. A reply without a url also marks the image as uploaded but empty. Both cases should show the failed state instead, so the user can retry or remove the image.

The retry listener sets the item to type 1 before calling reUpload. In the handler, a `what == 0` reply goes into a try block. The code parses `msg.obj` as JSON, takes `optString("url")`, sets the url and type 2, and refreshes. If the parse throws, the catch only prints the stack trace, so the ImagePojo keeps type 1. In the bind, type 1 hides `v_del` and `rl_upload_fail` and shows only the progress overlay. The user is left with a spinner that never ends and no control to delete or retry the image. The second problem is quieter. `optString` returns an empty string when the field is missing, so a reply of `{}` sets the url to "" and type 2. The cell then shows the success overlay over a broken local-file load, because "" does not start with "http". The original local path is lost, so a later retry cannot resend it.

I want one rule: a success reply only counts when it yields a non-empty url. I pull the url out inside the try and leave the local variable null if anything throws. A null `msg.obj` also ends up there, since the JSONObject constructor rejects it. After the try I decide once. With a usable url, the item takes that url and type 2. Otherwise it takes type 3 and keeps its local path. Either way I call notifyDataSetChanged. Moving to the failed state is better than just retrying silently. It reuses the existing fail overlay and its retry and delete controls, and it cannot loop. I show no snackbar for a malformed reply, because there is no server message text to show. The `what != 0` branch stays exactly as it is.

Here are two examples. A reply of "{}" with `what` 0 today gives url "" and type 2 with a broken thumbnail. With the change it gives type 3 and keeps the original path, so tapping retry resends the same file. A non-JSON body today leaves type 1 for good. With the change it gives type 3. A reply like {"url":"https://…"} behaves as before.

The javadoc on reUpload describes the reply contract, so I extend it to mention the new failure case. The inline comment that says a parse failure leaves the item uploading becomes false, so I replace it. A test should check that the item ends in type 3 for a missing url, an empty url, unparseable text and a null obj. It should also check that a proper reply still ends in type 2 with the returned url.

@@ -233,7 +233,8 @@
     /**
      * Re-sends the file and updates the item that was at the given position, even when earlier
      * items are removed meanwhile. A reply with what == 0 means success; otherwise obj holds a
-     * message string.
+     * message string. A success reply that cannot be parsed or has no url marks the item as
+     * failed, keeping its local path so it can be retried.
      */
     private  void reUpload(String path, final View view, final int position){
         // Fetching the ImagePojo before the request lets the reply update that object, not
@@ -245,17 +246,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==0){
+                    // On success, the reply's url field replaces the local path and the state
+                    // becomes uploaded. A reply that cannot be parsed or carries no url moves the
+                    // item to the failed overlay, so it never stays stuck in the uploading state.
+                    String url = null;
                     try {
-                        // On success, the reply's url field replaces the local path and the state
-                        // becomes uploaded. If parsing throws, the exception is printed and the
-                        // item remains in the uploading state.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        item.setUrl(jsonObject.optString("url"));
-                        item.setType(2);
-                        notifyDataSetChanged();
+                        url = jsonObject.optString("url");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (url != null && url.length() > 0) {
+                        item.setUrl(url);
+                        item.setType(2);
+                    } else {
+                        item.setType(3);
+                    }
+                    notifyDataSetChanged();
                 }else {
                     // On failure, the message from the reply is shown from the retry view, and the
                     // item moves to the failed overlay.
